The form-session proxy leaks V8 handles whenever something goes wrong. If a JS function raises, the argument array and the converted argument values are never released. This happens in every method. If the second argument conversion in startSession fails, the first converted value is lost. A failed FormInput conversion leaves the fulfilment value unreleased, and a rejected promise's error object is never released at all. Over a long-lived runtime these handles add up. Every handle the proxy creates or receives should be released on both the normal path and the failure path, while results and raised exceptions stay exactly as they are today.

Every void method in this proxy follows the same recipe. It converts its Java arguments into V8 values, pushes them into a fresh V8Array, and hands that array to MarshallingUtils.executeRaisingJSFunction. It then releases the array, the non-null argument values and any Releasable return value, in that order. The recipe is written out four times: in startSession, endSession, onContinue and onError. The releases sit as plain statements after the call.

The name executeRaisingJSFunction says the call raises when the JS side throws, and that is the whole problem. When it raises, control leaves the method at the call. None of the release statements run. The V8Array and every converted argument stay alive in the runtime. The exception itself still reaches the caller, which is right, but the handles behind it are orphaned. V8 handles are not collected by the Java garbage collector, so each failed call leaves native memory and a handle-count entry behind.

startSession has a second, narrower gap. It converts context with canonicalMapObjectToJsonValue and then converts policyAction with marshalInterfaceToJsValue. If the second conversion throws, arg0JsValue has already been created and nothing releases it.

promiseFormInput has three gaps of its own. The first is its callArgs, which leaks the same way when the call raises. The second is the fulfilment listener. It converts the value with marshalJsValueToInterface before releasing it, which the comment correctly says is necessary. But if that conversion throws, for example because the JS side resolved with something that is not a FormInput-shaped object, the release line is skipped. The third is the reject callback, which does nothing at all. The class comment and the inline comment both say rejections are ignored and leave the future incomplete. That is a deliberate choice and I keep it. But a JS rejection reason is usually an Error object, which reaches Java as a V8Object handle, and ignoring the rejection should not mean leaking that handle.

I could wrap each of the four void methods in its own try/finally. That would quadruple the duplication, which is already the awkward part of this class. Instead I pull the shared recipe into one private method. It takes the JS function name and a varargs list of already-converted V8Value arguments. It builds the array, pushes each argument as-is, calls the function inside a try, and in a finally releases the array and the arguments. After a successful call it releases a Releasable return value. onContinue and onError then differ only in the function name they pass, which is what the existing doc comment on onContinue already claims. endSession becomes a single call with no arguments.

Ownership has to be explicit. The helper takes ownership of its arguments the moment it is entered, and it releases them even if building the array fails. That is why callArgs starts as null before the try, is created inside it, and is only released if it was created. A second small private method releases a list of values and skips nulls. The helper uses it in its finally, and startSession uses it in its recovery path.

Null arguments need care. Today jsonToDictionary can return null, and that null is still pushed into the array and only skipped at release. The existing comment in onContinue says exactly this. The helper keeps that behaviour by pushing every element of the varargs array through the same push(V8Value) overload the methods use now. Only the release step checks for null. That comment moves into the helper's documentation, because the place it describes moves there.

Release order stays the same: array first, then arguments, then the return value. The return value is captured in a local inside the try and released after the finally. So on the normal path the sequence matches the present code exactly. On the failure path there is no return value to release.

For startSession I keep the two conversions in the method. I wrap the second one so that a RuntimeException releases arg0JsValue and is rethrown unchanged. Neither conversion currently sits inside a throws clause, and startSession declares none, so they can only raise unchecked exceptions. V8's own script exceptions are runtime exceptions. Once both values exist, they go to the helper, which owns them from then on.

promiseFormInput keeps its own shape, because its return value must not be released: it is the promise object handed to hookPromiseListener. Only the call is wrapped so that callArgs is released in a finally. In the listener, the conversion goes into a try, and the fulfilment value is released in the finally. The conversion still happens before the release, so the existing comment stays true. promise.complete runs only when the conversion succeeded, as today.

In that finally I test returnValue with instanceof Releasable rather than only against null. Suppose a non-null, non-Releasable value arrives, say a plain String. The cast to V8Object already throws before the finally, and a second cast to Releasable inside the finally would replace that first exception with another one. The instanceof test keeps the original exception. For every value that works today, the outcome is identical. The reject callback releases its argument when it is Releasable, and its comment changes to say that rejections are still ignored but the handle is freed. The class-level comment about the future staying incomplete remains accurate.

Take a concrete case: onContinue with a JSONObject whose JS handler throws. Today jsonToDictionary yields a V8Object, the array is built, executeRaisingJSFunction raises, and both the V8Object and the V8Array remain live. Afterwards the runtime's object reference count is two higher than before the call. With the helper, the same exception reaches the caller, but the finally releases the array and the dictionary, and the count returns to where it was. The successful case is unchanged. For onContinue(null) with a handler returning undefined, null is pushed, the array is released, the null argument is skipped, and the non-Releasable return is left alone.

A test should use a runtime whose form-session object throws from each of startSession, endSession, onContinue and onError. It should assert that V8.getObjectReferenceCount is unchanged after catching the exception. It should do the same for a promiseFormInput whose promise resolves with a number, so that the conversion fails, and for one that rejects with an Error, asserting that the future stays incomplete while the count is restored. A final case should pass a policyAction whose marshalling throws and check that the context dictionary is released.

@@ -39,34 +39,20 @@
 
     public void startSession(@Nullable Map<String, Object> context, @Nullable PolicyAction policyAction) {
         V8Value arg0JsValue = MarshallingUtils.canonicalMapObjectToJsonValue(context, runtime);
-        V8Value arg1JsValue = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
+        V8Value arg1JsValue;
+        try {
+            arg1JsValue = MarshallingUtils.marshalInterfaceToJsValue(policyAction, runtime);
+        } catch (RuntimeException e) {
+            // the first argument is already a live handle and nobody else will release it
+            releaseAll(arg0JsValue);
+            throw e;
+        }
 
-        V8Array callArgs = new V8Array(runtime).push(arg0JsValue).push(arg1JsValue);
-
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "startSession", callArgs);
-
-        callArgs.release();
-
-        if (arg0JsValue != null)
-            arg0JsValue.release();
-
-        if (arg1JsValue != null)
-            arg1JsValue.release();
-
-        // Calls with no useful result still get a value back. If it is a JS object or array, it is
-        // a handle and must be released even though it is unused.
-        if (retObj instanceof Releasable)
-            ((Releasable) retObj).release();
+        invokeAndReleaseAll("startSession", arg0JsValue, arg1JsValue);
     }
 
     public void endSession() {
-        V8Array callArgs = new V8Array(runtime);
-
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "endSession", callArgs);
-        callArgs.release();
-
-        if (retObj instanceof Releasable)
-            ((Releasable) retObj).release();
+        invokeAndReleaseAll("endSession");
     }
 
     /**
@@ -75,34 +61,13 @@
     public void onContinue(@Nullable JSONObject jsonObject) {
         V8Value arg0JsValue = MarshallingUtils.jsonToDictionary(jsonObject, runtime);
 
-        V8Array callArgs = new V8Array(runtime).push(arg0JsValue);
-
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "onContinue", callArgs);
-
-        callArgs.release();
-
-        // A null conversion result is still pushed as the argument and is only skipped at release.
-        if (arg0JsValue != null)
-            arg0JsValue.release();
-
-        if (retObj instanceof Releasable)
-            ((Releasable) retObj).release();
+        invokeAndReleaseAll("onContinue", arg0JsValue);
     }
 
     public void onError(@Nullable JSONObject jsonObject) {
         V8Value arg0JsValue = MarshallingUtils.jsonToDictionary(jsonObject, runtime);
 
-        V8Array callArgs = new V8Array(runtime).push(arg0JsValue);
-
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "onError", callArgs);
-
-        callArgs.release();
-
-        if (arg0JsValue != null)
-            arg0JsValue.release();
-
-        if (retObj instanceof Releasable)
-            ((Releasable) retObj).release();
+        invokeAndReleaseAll("onError", arg0JsValue);
     }
 
     /**
@@ -112,28 +77,72 @@
     public PromiseFuture<FormInput, Void> promiseFormInput() {
         V8Array callArgs = new V8Array(runtime);
 
-        Object retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseFormInput", callArgs);
-
-        callArgs.release();
+        Object retObj;
+        try {
+            retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, "promiseFormInput", callArgs);
+        } finally {
+            callArgs.release();
+        }
 
         PromiseFuture<FormInput, Void> promise = new PromiseFuture<FormInput, Void>();
         MarshallingUtils.hookPromiseListener((V8Object) retObj, new JsPromiseListener() {
             @Override
             public void accept(Object returnValue) {
                 // Converted before the handle is released, because the conversion reads from it.
-                FormInput ret = (FormInput) MarshallingUtils.marshalJsValueToInterface((V8Object) returnValue, FormInput.class);
-                if (returnValue != null)
-                    ((Releasable) returnValue).release();
+                FormInput ret;
+                try {
+                    ret = (FormInput) MarshallingUtils.marshalJsValueToInterface((V8Object) returnValue, FormInput.class);
+                } finally {
+                    // released even when the conversion fails, so a bad fulfilment value does not leak
+                    if (returnValue instanceof Releasable)
+                        ((Releasable) returnValue).release();
+                }
                 promise.complete(ret);
             }
 
             @Override
             public void reject(Object error) {
-                // rejections are ignored
+                // rejections are ignored, but a JS error object is still a handle and is released
+                if (error instanceof Releasable)
+                    ((Releasable) error).release();
             }
         });
 
         return promise;
     }
 
+    /**
+     * Calls the named JS function with the given arguments and releases every handle involved,
+     * whether the call returns or raises. The arguments are owned by this method from the moment
+     * it is entered. A null argument is still pushed as the argument and is only skipped at release.
+     * Calls with no useful result still get a value back. If it is a JS object or array, it is a
+     * handle and is released even though it is unused.
+     */
+    private void invokeAndReleaseAll(String functionName, V8Value... args) {
+        V8Array callArgs = null;
+        Object retObj;
+        try {
+            callArgs = new V8Array(runtime);
+            for (V8Value arg : args)
+                callArgs.push(arg);
+
+            retObj = MarshallingUtils.executeRaisingJSFunction(underlyingObject, functionName, callArgs);
+        } finally {
+            if (callArgs != null)
+                callArgs.release();
+
+            releaseAll(args);
+        }
+
+        if (retObj instanceof Releasable)
+            ((Releasable) retObj).release();
+    }
+
+    private static void releaseAll(V8Value... values) {
+        for (V8Value value : values) {
+            if (value != null)
+                value.release();
+        }
+    }
+
 }
